The text helpers can say how tall or wide a piece of text is, but not where it sits around its baseline. A caller who wants a label centred on a point must guess the baseline from the height alone, and text with descenders, or with space before its first glyph, ends up off centre.

Callers should be able to get the glyphs' extent relative to the text origin, and to draw magnified text with its visible glyphs centred on a given point, whatever alignment the paint has. Existing measurements and drawing must give the same results as today.

The measuring helpers already obtain everything I need and then discard most of it. getTextHeightByBounds raises the paint's size by ratio, fills a Rect through getTextBounds, and keeps only bottom minus top divided by ratio. getTextWidthByBounds repeats the sequence and keeps only right minus left. The Rect itself is expressed relative to the text origin, so its top tells how far the glyphs rise above the baseline and its bottom how far they drop below it. That positional information never leaves either method.

This matters because drawTextOnCanvasWithMagnifier takes an x and a y that go to Canvas.drawText, where y is a baseline. Anyone holding only a height has to pretend that the bottom of the glyphs is the baseline. The x axis widget does this sort of thing: it passes the top of its scale rectangle plus a text height as y. That works for digits, which mostly stand on the baseline, but it is wrong for anything with a descender.

Take a text whose bounds at ratio 10 come out as left 5, top -50, right 105, bottom 20. Today the helpers report a width of 10 and a height of 7. To centre it on (100, 50) with a left-aligned paint, the natural guess is x = 100 - 5 = 95 and y = 50 + 3.5 = 53.5. The glyphs then cover 95.5 to 105.5 horizontally and 48.5 to 55.5 vertically, so the result sits half a unit to the right and two units too low. With the full rectangle, the edges are 0.5, -5, 10.5 and 2, whose centre is (5.5, -1.5). Drawing at (94.5, 51.5) puts the glyphs at 95 to 105 and 46.5 to 53.5, which is exactly centred.

So I want two public additions: getTextRectByBounds, which returns the rectangle in the paint's own units as a RectF, and drawTextCenteredOnCanvasWithMagnifier, which uses it to place the text. A third copy of the save, scale, measure and restore sequence would be hard to justify, so the existing body of the height method becomes a private getMagnifiedBounds that returns the undivided integer Rect. Height, width and the new rectangle all read from it, and the paint's size is put back in one place.

I considered building height and width on the new RectF, since that would be one layer fewer. The trouble is rounding: dividing each edge by ratio and then subtracting floats can differ in the last bits from subtracting the integers first and dividing once. Existing layouts depend on these numbers, so the old methods keep the integer difference and a single float division. Rect.height() and Rect.width() are precisely bottom minus top and right minus left, and dividing an int by a float ratio promotes it as the present cast does. In the example they still return 7 and 10.

A ratio of zero stays as it is. The division is still a float one, so the old methods return a non-finite value rather than throwing, and the new rectangle inherits that behaviour. Charts pass their own width as ratio, so a zero is conceivable before layout, but changing what that returns is a separate question. The centred drawing avoids it altogether by not asking the caller for a ratio: it measures with the same factor that the magnified drawing uses.

That factor is currently written as 1000f in four multiplications and as 0.001f in the canvas scale. Since the measuring side now needs it as well, I give it a name, TEXT_MAGNIFIER, and derive the scale as 1f / TEXT_MAGNIFIER. Both operands are exactly representable and float division is correctly rounded, so the quotient is the same float as the literal 0.001f, and the drawing does not shift.

Alignment is the subtle part of centring. The rectangle is relative to an origin at the left of the text, while drawText interprets x according to the paint's alignment. If a paint set to CENTER were used with an x already corrected for the left edge, the text would move left by about half its width a second time. I therefore switch the paint to Align.LEFT for both the measurement and the draw, and restore the caller's alignment afterwards, in the same manner as size and stroke are handled. An alternative would be a separate correction per alignment, but that means three formulas for one result.

On SDK 15 and below the underlying draw goes straight to drawText at normal size, and the centred version inherits that because it delegates. The offsets are then still measured at 1000 times the size and divided down, so they may differ by a fraction of a pixel from what the unscaled glyphs occupy, which I find acceptable there. An empty text should measure as an empty rectangle and draw nothing. Stroke width is not magnified while measuring, but a stroke grows the glyphs evenly on every side, so it should not move the centre.

A test should pin that height and width equal the old formulas for several ratios, and that the rectangle's edges match getTextBounds at the enlarged size divided by ratio. For centring, drawing a text with descenders onto a bitmap and checking that the painted pixels are symmetric around the point, within a pixel, covers the real aim. It should run with LEFT, CENTER and RIGHT paints, expect the same position for all three, and confirm that the paint's size, stroke and alignment come back as they were.

@@ -3,9 +3,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 public class Utilities {
+	// Factor by which text is enlarged while it is drawn on a canvas shrunk by the same amount.
+	private static final float TEXT_MAGNIFIER = 1000f;
+
 	/*
 	 * Ritorna l'altezza del testo calcolata dalle metriche del font del paint
 	 */
@@ -22,6 +26,14 @@
 	 * bounds. The paint's size is restored afterwards. A ratio of 0 gives a non-finite result.
 	 */
 	public static float getTextHeightByBounds(String ch, Paint p, float ratio) {
+		return getMagnifiedBounds(ch, p, ratio).height() / ratio;
+	}
+
+	/**
+	 * Integer bounds of the text at size × ratio, relative to the text origin and not yet divided
+	 * by ratio. The paint's size is restored afterwards.
+	 */
+	private static Rect getMagnifiedBounds(String ch, Paint p, float ratio) {
 		Rect rect = new Rect();
 
 		// salvo la grandezza del font originale
@@ -33,33 +45,27 @@
 		// prendo le bounds
 		p.getTextBounds(ch, 0, ch.length(), rect);
 
-		float height = ((float) (rect.bottom - rect.top)) / ratio;
-
 		p.setTextSize(originalTextSize);
 
-		return height;
+		return rect;
 	}
 
 	/**
 	 * Same scheme as getTextHeightByBounds, applied to width.
 	 */
 	public static float getTextWidthByBounds(String ch, Paint p, float ratio) {
-		Rect rect = new Rect();
+		return getMagnifiedBounds(ch, p, ratio).width() / ratio;
+	}
 
-		// salvo la grandezza del font originale
-		float originalTextSize = p.getTextSize();
+	/**
+	 * Bounds of the glyphs in the paint's own size, relative to the origin of left aligned text:
+	 * top is negative above the baseline, bottom is positive below it. Same scheme as
+	 * getTextHeightByBounds.
+	 */
+	public static RectF getTextRectByBounds(String ch, Paint p, float ratio) {
+		Rect rect = getMagnifiedBounds(ch, p, ratio);
 
-		// applico il ratio passato
-		p.setTextSize(p.getTextSize() * ratio);
-
-		// prendo le bounds
-		p.getTextBounds(ch, 0, ch.length(), rect);
-
-		float width = ((float) (rect.right - rect.left) / ratio);
-
-		p.setTextSize(originalTextSize);
-
-		return width;
+		return new RectF(rect.left / ratio, rect.top / ratio, rect.right / ratio, rect.bottom / ratio);
 	}
 
 	// Disegna il testo con la stroke scalata della stessa quantità utilizzata
@@ -75,12 +81,12 @@
 			canvas.save();
 			// Shrinks the canvas by 1000 while text size, stroke and position grow by 1000, so the
 			// text lands where an unscaled draw would put it.
-			canvas.scale(0.001f, 0.001f);
+			canvas.scale(1f / TEXT_MAGNIFIER, 1f / TEXT_MAGNIFIER);
 
-			paint.setTextSize(fontSize * 1000f);
-			paint.setStrokeWidth(strokeWidth * 1000f);
+			paint.setTextSize(fontSize * TEXT_MAGNIFIER);
+			paint.setStrokeWidth(strokeWidth * TEXT_MAGNIFIER);
 
-			canvas.drawText(text, x * 1000f, y * 1000f, paint);
+			canvas.drawText(text, x * TEXT_MAGNIFIER, y * TEXT_MAGNIFIER, paint);
 
 			canvas.restore();
 
@@ -90,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Draws the text so that its visible glyphs, descenders included, are centred on the given
+	 * point. The paint's alignment does not affect the position and is restored afterwards.
+	 */
+	public static void drawTextCenteredOnCanvasWithMagnifier(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+		Paint.Align originalAlign = paint.getTextAlign();
+
+		// The bounds are relative to the left origin, so the text must be drawn from there too.
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		RectF bounds = getTextRectByBounds(text, paint, TEXT_MAGNIFIER);
+		drawTextOnCanvasWithMagnifier(canvas, text, centerX - bounds.centerX(), centerY - bounds.centerY(), paint);
+
+		paint.setTextAlign(originalAlign);
+	}
+
 }
